When a retry click after a page error does not lead to the reachability probe, the log rarely says enough to find out why. A config that never arrived reads the same as testing being switched off, and every host problem gets one sentence with no hosts in it. Worse, if testing is on but the config has no probe address, the probe is still opened and the retry counts as handled, leaving the user with nothing useful. That case should be refused like the others, and each refusal should log its specific cause and the error code.

The contract of retryDetect is stated in its comment: true only when the probe page was shown, and otherwise a logged reason and false. The boolean matters to the people who call it. The screens that own a monitor pass in the failing address and the error code and return the result onward, so a true probably suppresses their ordinary retry. Anything that makes the method say true without a usable probe page costs the user the fallback.

That is the first real gap. The enabling condition is `bkdConfig != null && bkdConfig.isBkdTest()`, and nothing there looks at the address the config is supposed to carry. The class comment says the accepted path loads the config URL with dealer and platform query parameters. With testing on and the address empty, the flow still reaches `loadUrl` and `return true`, although there is no page to load.

The second gap is in the wording of the refusals. The final message, "后台未启用不可达检测服务", is reached both when the config is null and when the config exists with testing off. The first probably points to a fetch that failed or has not finished, and the second is a deliberate setting. Someone reading the log cannot separate them, yet the follow-up is completely different.

The host refusal has the same weakness. "不可达仅支持当前绑户券商探测" covers a trade address that gives no host, a failing address that gives no host, and two good hosts that differ. Only the last is what the sentence describes. The first suggests bad broker data, the second suggests a bad argument from the caller, and none of them records the values that were compared.

Take error code 404 with testing on, a selected broker, matching hosts and an empty probe address. Today the method goes through to `loadUrl` and returns true. With the new check it returns false and logs "不可达检测服务已启用，但未配置探测页地址，错误码：404". I want that check directly inside the enabled branch, ahead of the broker lookup, because it concerns the config alone and because any reporting or view work for an accepted retry probably comes later. A click that cannot open the probe should not be counted as one that did.

Now take code 404 with trade host "trade.host" and a failing page on "other.host". Today the log holds only the general sentence about the bound broker. Afterwards it reads "不可达仅支持当前绑户券商探测，绑户券商域名：trade.host，出错页面域名：other.host，错误码：404". The result is false both times; the difference is that the reader can see at once whether this is a real third-party page or a broker entry with an outdated domain.

I considered throwing or showing the user a message when the address is missing. Neither fits. The method already has a way to decline, its callers already handle false, and the user has just clicked retry on an error page, so the most helpful thing is to let the normal retry go ahead. I also considered a fallback address, but the file has none to offer and inventing one would hide the configuration mistake that the log should expose.

For the messages, I prefer one small private method that appends the error code, logs and returns false. Each refusal then becomes a single return statement, and a future check cannot easily forget the code or the log. Today only the unlisted-code refusal includes the number, glued straight onto the text: code 550 gives "不属于不可达错误码550". It becomes "不属于不可达错误码，错误码：550", which matches the rest. The opening phrases of the existing messages stay, so a search for them still finds the entries, apart from the cases that now deserve their own sentence.

The host explanation is worth its own private method because it has three outcomes and would clutter the end of retryDetect. It has to test the trade host first: with no trade host there is nothing to compare, whatever the failing address holds. In that case the broker id is the useful detail, since it says whose data needs correcting. When only the failing page lacks a host, the trade host is logged for orientation. Both tests use `TextUtils.isEmpty`, so null and an empty string are treated alike. I log hosts and not whole addresses because hosts are what the decision rests on.

Some boundaries stay deliberately where they are. The accepted error codes are still -6, -8, -1 and 400 through 549. The click is still reported before any filtering, so the counts keep including refused codes. The address check only catches null and empty; a malformed but non-empty address is still passed on, since judging it here would mean guessing which forms the probe page may take. If an empty address and a missing broker occur together, the address is now the reason that gets logged, while the result remains false.

The comments need to follow. The class description lists what the config must provide, so it has to include the probe address, and it should say that a failed check leaves the container as it was. The comment on retryDetect should promise the error code along with the reason and mention that a missing address counts as a refusal, because that is the one result a caller sees change.

A test should pin down the empty-address case first: testing on, a matching broker, null and then empty address, expecting false and a container whose visibility and children are untouched. Next, the same setup with a non-empty address must still return true. For the messages, it is enough to check that a null config and a disabled one give different text, and that the three host cases are distinguishable, with the mismatch naming both hosts. Code 550 with everything else valid should still be refused before the config matters.

@@ -1,8 +1,9 @@
 /*
  * Decides, when a user clicks retry after a page error, whether to show a reachability probe page
  * instead. retryDetect reports the click, keeps only the listed error codes, and requires the
- * remote config to enable testing. It also requires a selected broker whose trade page host
- * matches the failing URL's host. If every check passes, it creates a BkdDetectView if none
+ * remote config to enable testing and to carry a probe page address. It also requires a selected
+ * broker whose trade page host matches the failing URL's host. A failed check logs its own reason
+ * and leaves the container as it was. If every check passes, it creates a BkdDetectView if none
  * exists, makes it the container's only child and loads the config URL with dealer and platform
  * query parameters. hideDetectView hides and empties the container and drops the view, so the next
  * accepted retry builds a new one.
@@ -44,23 +45,27 @@
     }
 
     /**
-     * Returns true only when the probe page was shown; every rejected case logs its reason and
-     * returns false.
+     * Returns true only when the probe page was shown; every rejected case logs its reason with
+     * the error code and returns false. An enabled config without a probe page address is
+     * rejected too, so the caller can fall back to its ordinary retry.
      */
     public boolean retryDetect(String testUrl, int version, ContainerUIHandler containerUIHandler) {
         // Reported for every click, before any filtering, so the counts include codes rejected
         // below.
         reportRetryClick(version, "点击重试检测不可达");
         if (!isUnreachableError(version)) {
-            QSSCLog.d(TAG, "不属于不可达错误码" + version);
-            return false;
+            return rejectRetry(version, "不属于不可达错误码");
         }
         BrokerBkdConfig bkdConfig = TradeHSBrokerManager.INSTANCE.getBkdConfig();
         if (bkdConfig != null && bkdConfig.isBkdTest()) {
+            // Checked before the probe is reported as entered or the container is shown, since
+            // there would be no page to load into it.
+            if (TextUtils.isEmpty(bkdConfig.url)) {
+                return rejectRetry(version, "不可达检测服务已启用，但未配置探测页地址");
+            }
             BrokerInfoData brokerInfoData = TradeHSBrokerManager.INSTANCE.getSelectedBrokerInfo();
             if (brokerInfoData == null) {
-                QSSCLog.d(TAG, "不可达仅支持绑户券商");
-                return false;
+                return rejectRetry(version, "不可达仅支持绑户券商");
             }
             // Hosts are compared case-insensitively, and an empty trade host never matches. For
             // example, trade host "Trade.Host" and test host "trade.host" match, while any other
@@ -92,11 +97,14 @@
                 this.detectView.loadUrl(url);
                 return true;
             }
-            QSSCLog.d(TAG, "不可达仅支持当前绑户券商探测");
-            return false;
+            return rejectRetry(version, describeHostMismatch(brokerInfoData, tradeDomain, inputDomain));
         }
-        QSSCLog.d(TAG, "后台未启用不可达检测服务");
-        return false;
+        // A config that is absent and a config that switches testing off are different problems,
+        // so they are logged apart.
+        if (bkdConfig == null) {
+            return rejectRetry(version, "未获取到不可达检测配置");
+        }
+        return rejectRetry(version, "后台未启用不可达检测服务");
     }
 
     private void reportRetryClick(int version, String desc) {
@@ -111,6 +119,32 @@
         this.detectView = null;
     }
 
+    /**
+     * Logs why the probe page is not shown, together with the error code of the failed page.
+     * Always returns false, so that a rejecting check can return the result directly.
+     */
+    private boolean rejectRetry(int errorCode, String reason) {
+        QSSCLog.d(TAG, reason + "，错误码：" + errorCode);
+        return false;
+    }
+
+    /**
+     * Explains a failed host comparison: the broker's trade address has no host, the failing
+     * page's address has no host, or both have one and they differ.
+     */
+    private String describeHostMismatch(BrokerInfoData brokerInfoData, String tradeDomain, String inputDomain) {
+        // The trade host comes first: without it there is nothing to compare with, and the broker
+        // id tells whose data is wrong.
+        if (TextUtils.isEmpty(tradeDomain)) {
+            return "绑户券商交易地址中没有域名，券商：" + brokerInfoData.mBrokerID;
+        }
+        if (TextUtils.isEmpty(inputDomain)) {
+            return "出错页面地址中没有域名，绑户券商域名：" + tradeDomain;
+        }
+        return "不可达仅支持当前绑户券商探测，绑户券商域名：" + tradeDomain
+                + "，出错页面域名：" + inputDomain;
+    }
+
     private boolean isUnreachableError(int errorCode) {
         // Codes -6, -8 and -1 qualify, as does any code from 400 through 549. For example, 404
         // qualifies, while 550 and -2 do not.
